A push action carries its timestamp only as text, so code holding two actions cannot tell which was sent later without converting the text itself, and comparing the strings directly misorders values of different lengths. Let an action say whether it is newer than another one. A missing or non-numeric timestamp must never make an action count as newer, nor cause an exception. Existing accessors keep working as they do.

PushAction keeps its timestamp as a String, and its own comment says that nothing here parses it. setTimestamp stores whatever text it is given. That is fine for carrying a payload, but the one thing a timestamp is mainly good for, putting two actions in order, is left to whoever holds them. The tempting shortcut is to compare the strings, and that goes wrong as soon as the lengths differ.

Take one action stamped "999" and another stamped "1000". Today all I can get from them is the two strings, and "999".compareTo("1000") is positive, because '9' sorts after '1', so the older action looks newer. With isNewerThan, both are read as long values: the "999" action answers false when asked about the "1000" one, and the "1000" action answers true when asked about the "999" one. Two equal stamps answer false in both directions, since the comparison is strict.

I considered turning the field into a long, or adding an accessor that returns the parsed number. Changing the field type would alter getTimestamp and setTimestamp for callers, and a value that is not a number could then probably make the whole payload fail to parse. That is too high a price, because VrMsgRouter builds this bean from a message attribute and takes the house card from its sender. A numeric accessor would also invite callers to treat the value as milliseconds, and nothing here says which unit it is in. A comparison needs no unit, only that both stamps use the same one, which is probably so for actions from the same source but still has to be checked. Because the method takes an argument, a mapper that works through getters should not mistake it for a property either.

The awkward cases are the stamps that cannot be read. Null, blank text or something like "yesterday" gives no number, and in that case I want the answer to be false rather than an exception or a guess. The same holds when the other action is null. This means false does not imply that the other action is newer, only that this one is not known to be, so the comment on the method has to say so. Spaces around the digits are trimmed, so " 1000 " reads as 1000. The stored text itself is not touched, and getTimestamp still returns it as it was set. The class comment must change as well, since its claim that nothing parses the timestamp stops being true.

A test should pin down the "999" and "1000" pair in both directions, equal stamps, and a null, blank and non-numeric stamp on either side, along with a null argument. It is also worth asserting that getTimestamp returns " 1000 " with its spaces after a comparison, so that parsing never leaks into the stored value.

@@ -92,8 +92,8 @@
             }
 
             /**
-             * Keeps the timestamp, action and id all as strings; nothing here parses the
-             * timestamp.
+             * Keeps the timestamp, action and id all as strings. The timestamp is read as a number
+             * only while two actions are compared in isNewerThan; the stored text stays as it is.
              */
             public static class PushAction {
 
@@ -124,6 +124,35 @@
                 public void setTimestamp(String timestamp) {
                     this.timestamp = timestamp;
                 }
+
+                /**
+                 * Tells whether this action is stamped later than the other one. Both timestamps
+                 * must use the same unit. The answer is false when the other action is null or
+                 * when either timestamp is missing or not a whole number, so false does not mean
+                 * that the other action is newer.
+                 */
+                public boolean isNewerThan(PushAction other) {
+                    if (other == null) {
+                        return false;
+                    }
+                    Long mine = parseTimestamp(timestamp);
+                    Long theirs = parseTimestamp(other.timestamp);
+                    return mine != null && theirs != null && mine > theirs;
+                }
+
+                /**
+                 * Returns null when the text holds no whole number.
+                 */
+                private static Long parseTimestamp(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
